AnimNavigationBar2 sizes its four tabs from the screen, not from itself. If the bar is narrower than the screen, inset, or in a split window, the selector bubble stops away from the tapped tab and taps can land on the wrong one. The width is also read only once, so a bar resized later stays wrong. Tabs should be quarters of the bar's actual width, for both the bubble and touches. The bubble should stay on its tab through a width change, even in mid-slide. A bar filling the screen should behave as it does now.

The bar has one number behind all of its horizontal geometry, mWidth, and today that number is a quarter of what ScreenUtil.getScreenWidth returns when the view is constructed. The selector's start margin, the slide distance and the touch mapping all multiply it. That only works when the bar is exactly as wide as the screen, starts at the screen's left edge and never changes width. Nothing in the class enforces any of those conditions; they are simply assumed.

A concrete case shows the damage. I take an 800 px bar on a 1080 px screen, with a selector 100 px wide. mWidth is 270, although a real quarter of the bar is 200. The initial margin is 135 + 0 - 50 = 85, and sliding to tab 3 ends at a translationX of 810, so the selector's left edge stands at 895, past the bar's right edge at 800. With a column of 200 the margin becomes 50 and the translation 600, so the left edge is 650 and the centre is 700, which is the middle of the last quarter.

Touch has a second fault on top of the wrong width. The down event stores rawX, which is a screen coordinate, so the bar's own offset leaks into the result. Suppose the same bar begins at x = 280 and the finger lands 300 px into it. rawX is 580, which lies in (540, 810], and the present branches call onClick(2). The finger is actually in the second quarter, and with the local x of 300 and columns of 200 the answer is 1.

So the source of both values has to move: the column width must come from the view's own width, and the touch position from event.x. Fixing only one of them would leave the bubble and the finger disagreeing in a different set of layouts. For a bar that spans the screen from its left edge, the local x and the raw x coincide and a quarter of the bar is a quarter of the screen, so the same taps pick the same tabs.

The view's width is not known in the constructor, so the calculation belongs in onSizeChanged. That also covers the resize case for free, because the same callback fires again when a window is split or a parent gives the bar a different width. I considered keeping the screen width as a starting value, but it would only be a wrong guess waiting to be overwritten. Zero until the first layout is more honest, and no touch can reach a bar that has no size.

The first placement in init is already posted to the selector, and the comment there says why: its width is real only after layout. In the usual case that post runs after the layout that calls onSizeChanged, so mWidth is set by then. If the bar is hidden at first and has no size, the initial placement computes a margin from zeros, and the placement posted by the later onSizeChanged corrects it. Running both on an ordinary first layout does the same calculation twice with the same result, which is harmless.

The repositioning on a size change has to be posted as well. Changing a constraint margin requests layout, and doing so from inside a layout pass is unreliable; besides, the selector is a child and may not have been measured at its new size yet. The cost is that one frame can be drawn with the old margin after a resize. I accept that, since the alternative is overriding the layout pass itself for a rare event.

A slide in progress is the awkward part. Today getMoveAnim hands ObjectAnimator two pixel values computed up front, so a resize midway would let it run on to a stale offset. One answer is to keep a reference to the running set and end it on resize, but that would force its listeners to fire early just because a window changed. I would rather not couple layout to those callbacks.

Animating the position in columns instead of pixels avoids the problem. The slide becomes a ValueAnimator from fromPos to toPos, and each frame multiplies the fractional position by the current mWidth. With 270 px columns, tab 1 to tab 3 still runs from 270 to 810. If the bar shrinks to 720 px when the position is 1.5, the offset goes from 405 to 270 and the slide carries on to 540, which is tab 3 with 180 px columns. The duration stays at 200 ms, and both animator kinds use the same default interpolator, so the motion is unchanged.

That position needs to be remembered between frames, so a resize can reapply it. mPos cannot do this job, because the slide needs fractions and mPos is an integer tab index. A separate float that says where the bubble stands right now is clear enough, and it is written from a single helper that also sets translationX, so the two cannot drift apart.

The margin code in setPositionWithoutAnim also needs attention, since I want to reuse it. It adds mWidth * toPos into the margin, while getMoveAnim measures its offsets from tab 0. For toPos 2 with 270 px columns the margin is 625, and a later slide starting at translation 540 would count those two columns twice. The call in init passes 0, so this does not show there, but reusing the formula on resize would expose it. The margin should therefore always centre the bubble in tab 0, with translationX carrying the whole column offset.

The selector's pivot goes with the margin. It is taken from the selector's width and height, and if the selector itself changes size with the bar, an old pivot would make the zoom grow from the wrong point. Setting it in the same helper keeps both right after each width change. setPositionWithoutAnim then only has to make the selector visible and set the icon.

For the touch mapping I keep the bounds exactly as they are: a value equal to the right edge of a column belongs to that column, and anything beyond the fourth column selects nothing. A single search for the first column whose right edge is not left of x expresses the four branches, and a missing result replaces the silent fall-through. The tap is still judged by where the finger went down, and the long-press check in front of it stays in place. The comments that speak of screen quarters and raw X have to change with the code.

Two things remain to be checked. The labels and plain icons are placed by the layout resource, which probably spreads them over the bar's width, and that needs confirming with an inset bar. SuptHomeAty finds the bar by id and nothing it calls changes shape, so it needs no work. A test should lay the bar out at 800 px and pin the selector's centre at 100, 300, 500 and 700 for the four tabs, tap at local x 200 and 201 to get tabs 0 and 1, and then resize to 720 px with tab 2 selected and expect a centre of 450.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-tab bottom bar in which a raised selector bubble slides to the tapped tab and
- * bounces. onTouchEvent maps the raw X of a tap to one of four equal screen-width columns and
+ * bounces. onSizeChanged divides this view's own width into four equal columns and keeps the
+ * selector on its column when that width changes. onTouchEvent maps the X of a tap inside this view
+ * to one of those columns and
  * passes it to onClick. onClick then runs either a reselect bounce or setPositionWithAnim. That
  * method chains AnimatorSets that shrink the old selection, slide the selector while sweeping the
  * target tab's ClockHiddenView, then enlarge the new label and fade in its icon. mPos holds the
@@ -26,11 +28,10 @@
 import androidx.core.content.ContextCompat
 import com.qc.nyb.toc.R
 import com.qc.support.ext.delay
-import com.qcloud.qclib.utils.ScreenUtil
 
 /**
- * All layout math assumes four columns of equal width, each a quarter of the screen width rather
- * than of this view's own width.
+ * All layout math assumes four columns of equal width, each a quarter of this view's own width, so
+ * the bar may be inset, narrower than the screen, or resized while it is showing.
  */
 class AnimNavigationBar2 @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -78,10 +79,16 @@
     private var mFlagAnim = false
 
     /**
-     * Width of one tab column. For example, a 1080 px screen gives 270 px; touch mapping, the
-     * selector margin and translationX all use this value.
+     * Width of one tab column, 0 until the first layout. For example, a 1080 px wide bar gives
+     * 270 px; touch mapping, the selector margin and translationX all use this value.
      */
     private var mWidth = 0f
+
+    /**
+     * Where the selector stands, counted in columns from tab 0. It takes fractional values during a
+     * slide, so that the selector can be put back in the same place when mWidth changes.
+     */
+    private var mSelectorPos = 0f
 
     private var mDownTime: Long = 0
     private var mMoveTime: Long = 0
@@ -98,11 +105,62 @@
             R.layout.app_layout_anim_navigation_bar2, this, true
         )
 
-        mWidth = ScreenUtil.getScreenWidth(context) / 4f
         initView(view)
-        // Anchors the selector's margin at tab 0; every later translationX is an offset from this
-        // anchor.
+        // Only posts the placement, which needs the column width that onSizeChanged provides.
         setPositionWithoutAnim(0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The columns depend on the width alone.
+        if (w == oldw) return
+        mWidth = w / 4f
+        // Changing a margin requests a layout, which must not happen inside the current layout
+        // pass; posting also lets the selector get its own new size first.
+        mSelectorView.post {
+            anchorSelector()
+            moveSelectorTo(mSelectorPos)
+        }
+    }
+
+    /**
+     * Centres the selector's margin in the column of tab 0 and renews its pivot. The offset to any
+     * other tab is left to translationX, see moveSelectorTo.
+     */
+    private fun anchorSelector() {
+        val selectorView = mSelectorView
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_layout)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        // Half a column minus half the selector. With 270 px columns and a 100 px selector, the
+        // margin is 135 - 50 = 85 px.
+        constraintSet.setMargin(
+            selectorView.id,
+            ConstraintSet.START,
+            (mWidth / 2 - selectorView.width / 2f).toInt()
+        )
+        constraintSet.applyTo(constraintLayout)
+
+        selectorView.pivotX = selectorView.width / 2f
+        // A bottom-centre pivot makes the selector's zoom grow upward from its lower edge.
+        selectorView.pivotY = selectorView.height * 1f
+    }
+
+    /**
+     * Puts the selector at a position counted in columns from the tab-0 anchor. With 270 px
+     * columns, position 1.5 gives a translationX of 405.
+     */
+    private fun moveSelectorTo(pos: Float) {
+        mSelectorPos = pos
+        mSelectorView.translationX = mWidth * pos
+    }
+
+    /**
+     * Finds the column that holds x, measured from this view's left edge. A column includes its
+     * right edge; x beyond the last column yields null.
+     */
+    private fun columnAt(x: Float): Int? {
+        return mTextViewList.indices.firstOrNull { x <= mWidth * (it + 1) }
     }
 
     private fun initView(view: View) {
@@ -167,30 +225,14 @@
         // math would see 0.
         selectorView.post {
             // 更新位置信息
-            val selectorViewWidth = selectorView.width * 1f
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_layout)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            // Centres the selector in its column: half a column, plus whole columns, minus half
-            // the selector. With 270 px columns, toPos 0 and a 100 px selector, the margin is 135
-            // + 0 - 50 = 85 px.
-            constraintSet.setMargin(
-                selectorView.id,
-                ConstraintSet.START,
-                (mWidth / 2 + mWidth * toPos - selectorViewWidth / 2).toInt()
-            )
-            constraintSet.applyTo(constraintLayout)
+            anchorSelector()
+            moveSelectorTo(toPos.toFloat())
 
             mPos = toPos
 
             // Removes the target tab's plain icon so only the selector icon shows in that column.
             mHiddenViewList[toPos].setImageResource(0)
-            selectorView.apply {
-                pivotX = width / 2f
-                // A bottom-centre pivot makes the selector's zoom grow upward from its lower edge.
-                pivotY = height * 1f
-                visibility = View.VISIBLE
-            }
+            selectorView.visibility = View.VISIBLE
 
             selectorIcon.setImageResource(getImageRes(toPos, true))
             selectorIcon.visibility = View.VISIBLE
@@ -344,13 +386,13 @@
     }
 
     private fun getMoveAnim(fromPos: Int, toPos: Int): Animator {
-        // Offsets are measured from the tab-0 anchor. With 270 px columns, moving from tab 1 to
-        // tab 3 animates translationX from 270 to 810.
-        val start = mWidth * fromPos
-        val end = mWidth * toPos
-        return ObjectAnimator.ofFloat(mSelectorView, "translationX", start, end)
+        // Animates the position in columns, not pixels, so a width change during the slide is
+        // picked up by the next frame. With 270 px columns, moving from tab 1 to tab 3 takes
+        // translationX from 270 to 810.
+        return ValueAnimator.ofFloat(fromPos.toFloat(), toPos.toFloat())
             .setDuration(200)
             .apply {
+                addUpdateListener { moveSelectorTo(it.animatedValue as Float) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(p0: Animator?) {
                         // The icon is left at alpha 0 so the 200 ms alpha animator in phase three
@@ -421,8 +463,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownTime = System.currentTimeMillis()
                 isLongClick = false
-                mDownX = event.rawX
-                mDownY = event.rawY
+                mDownX = event.x
+                mDownY = event.y
 
             }
 
@@ -437,18 +479,10 @@
 
             MotionEvent.ACTION_UP -> {
                 if (!isLongClick) {
-                    // rawX is in screen coordinates and is compared against quarter-screen bounds.
-                    // With 270 px columns, x = 600 lies in (540, 810] and selects tab 2; x beyond
-                    // four columns selects nothing.
-                    if (mDownX <= mWidth) {
-                        onClick(0)
-                    } else if (mDownX > mWidth && mDownX <= mWidth * 2) {
-                        onClick(1)
-                    } else if (mDownX > mWidth * 2 && mDownX <= mWidth * 3) {
-                        onClick(2)
-                    } else if (mDownX > mWidth * 3 && mDownX <= mWidth * 4) {
-                        onClick(3)
-                    }
+                    // The down position is relative to this view, like the columns. With 270 px
+                    // columns, x = 600 lies in (540, 810] and selects tab 2; x beyond four columns
+                    // selects nothing.
+                    columnAt(mDownX)?.let { onClick(it) }
                 }
             }
         }
